When building the finding badge fails with any I/O error, the service answers "Template of finding badge could not be found". That is wrong when the template exists but reading it breaks off, and it sends whoever investigates looking for a missing file. The missing-template text should appear only when the error really says a file was not found. Every other I/O failure should be reported as "Finding badge could not be created". Both must remain internal service errors that carry the original exception as their cause.

The badge is produced by a single call, FINDING_BADGE_CREATOR.createBadge(findingDelta), inside a try block whose only handler catches IOException. Whatever arrives there is wrapped in an InternalServiceException with the fixed text "Template of finding badge could not be found". The wrapping itself is right, since callers should only see a ServiceException subtype. The text is the problem: it states one specific diagnosis for a type that covers every kind of input or output failure.

Two inputs show the difference. If createBadge throws a NoSuchFileException, the present message is correct, and it stays exactly the same under the new handlers. If it throws an EOFException because a template is cut short, the present code still claims that the template could not be found, although it was found and partly read. With the new handlers that second case yields "Finding badge could not be created", which is true, and the EOFException is still attached as the cause for anyone who needs the detail.

The standard library has two types that report an absent file: FileNotFoundException from the older java.io classes and NoSuchFileException from java.nio.file. I don't know which of them the creator's template loading uses, so I handle both in one multi-catch ahead of the general IOException handler. Neither is a subclass of the other, so the combination is legal, and their common type is an IOException, which the InternalServiceException constructor already accepts next to a string. The order matters, because a general handler placed first would make the specific one unreachable and the code would not compile.

The smallest alternative is to keep one handler and reword its text to something neutral. That would stop the false claim, but it would also throw away a useful hint in the one case where the hint is right: a missing template points to a packaging mistake, while a read failure points elsewhere. Another option is to append the exception's own message to the text. I prefer not to, because such messages often contain file system paths, and the service error text probably travels back to the client. The cause already holds that information.

The distinction is only as good as the exception types. FileNotFoundException is also thrown by java.io when a file exists but cannot be opened, for example for lack of permission, so the old text can still be slightly off there. I accept that, since telling those apart would mean parsing platform-dependent messages. In the other direction, if the template loading signals absence with a plain IOException, the answer becomes the general text. That is less specific than today but not false. Whether this happens still has to be checked in FindingBadgeCreator.

Nothing else about the request should move. The HttpResult with EMimeType.SVG is returned as before, and the exception type seen by callers is the same in both branches. Storage and service errors from the superclass call arise before the try block, so they keep propagating unchanged. What a caller can notice is the text for failures other than a missing file. I put the two texts into named constants so that they sit side by side, and I describe the split in the method's Javadoc and in the comment at the top, because the single-handler comment would no longer tell the full story.

A test should pin down the mapping from exception to text. FileNotFoundException and NoSuchFileException should each give the missing-template message, while a plain IOException and an EOFException should each give the general one. In all four cases the result should be an InternalServiceException whose cause is the very exception that was thrown. The creator sits in a private static final field, so such a test probably needs a way to make the creator fail, for instance through a mocking tool.

@@ -2,13 +2,17 @@
  * Serves an SVG badge for the finding delta between two commits of a project. processQuery first
  * lets the superclass compute the delta for the requested path and commit range, then hands it to
  * one FindingBadgeCreator built with showZeroFindings false, so zero-valued segments are hidden
- * and an all-zero delta gets the gray "0" badge template.
+ * and an all-zero delta gets the gray "0" badge template. An I/O failure during badge creation
+ * becomes an InternalServiceException whose text tells a missing template apart from any other
+ * failure.
  */
 package com.melnevo.service.findings.badge;
 
 import com.melnevo.service.findings.FindingDeltaService;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.NoSuchFileException;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.index.shared.FindingDelta;
@@ -41,6 +45,21 @@
 	 */
 	private static final FindingBadgeCreator FINDING_BADGE_CREATOR = new FindingBadgeCreator(false);
 
+	/** Error text used only if the I/O error states that a file does not exist. */
+	private static final String TEMPLATE_NOT_FOUND_MESSAGE = "Template of finding badge could not be found";
+
+	/** Error text for every other I/O error, e.g. if reading an existing template breaks off. */
+	private static final String BADGE_CREATION_FAILED_MESSAGE = "Finding badge could not be created";
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * Renders the computed delta as SVG badge.
+	 * 
+	 * @throws InternalServiceException
+	 *             if the badge cannot be created. The message names a missing template only if this is
+	 *             what the underlying I/O error reports. The I/O error is always kept as cause.
+	 */
 	@Override
 	public HttpResult processQuery(HttpQuery query, String uniformPath, CommitDescriptor start, CommitDescriptor end,
 			HistoryAccessOption historyAccessOption) throws StorageException, ServiceException {
@@ -51,10 +70,13 @@
 				historyAccessOption);
 		try {
 			return new HttpResult(EMimeType.SVG, FINDING_BADGE_CREATOR.createBadge(findingDelta));
+		} catch (FileNotFoundException | NoSuchFileException e) {
+			// java.io and java.nio report a missing file with different, unrelated types.
+			throw new InternalServiceException(TEMPLATE_NOT_FOUND_MESSAGE, e);
 		} catch (IOException e) {
-			// The IOException from badge creation is wrapped so callers only see a
-			// ServiceException subtype.
-			throw new InternalServiceException("Template of finding badge could not be found", e);
+			// Any other IOException from badge creation says nothing about a missing template. It is
+			// wrapped as well, so callers only see a ServiceException subtype.
+			throw new InternalServiceException(BADGE_CREATION_FAILED_MESSAGE, e);
 		}
 	}
 }
